During a call, the other participants' live pointers always appear over the featured streams, and the user can do nothing about them. A pointer covers the very content the user is trying to read, and one restless participant can be distracting for a whole meeting.

Let the call screen turn these pointers off and on again, for everybody or for one participant. Switching them off must clear the pointers on screen at that moment, and switching them back on must bring back those of participants who are still pointing. By default, everything shows as it does today.

Today onPointerStarted goes straight to the presenter. It takes the alias from pointerEvent.requester.userId, looks for a matching contact, falls back to a bare UserDetails, and calls streamsPresenter.showPointer. onPointerStopped is a single call to streamsPresenter.hidePointer. Neither method consults any condition, so every participant who points gets a pointer on the user's screen until they have been idle for the session's timeout. That is the gap: the class decides what the call screen shows about pointers, yet it offers the screen no say in the matter.

The simplest answer would be a flag tested at the top of onPointerStarted. It is not enough. If the user switches pointers off because one is in the way right now, that pointer would stay until its owner goes idle. If the user switches them back on while somebody is in the middle of pointing, nothing would appear until that person stops and starts again. Both directions need to know who is pointing at the moment, and nothing in the pointer callbacks remembers that.

Another route is to stop and restart the LivePointerRegistry session when the option changes. I prefer not to do that. The registry already serves the class through stopSession when the screen is destroyed, and restarting a session mid-call probably loses its knowledge of who is pointing and when each of them went idle. It would also do nothing for the case of a single participant. Keeping the session running and filtering what reaches the presenter is smaller and covers both wishes.

So the binder keeps activePointers, a list of the start events whose participants have not stopped, whether they are shown or not. Next to it sits hiddenPointerAliases, the set of participants the user has hidden individually. The property arePointersShown starts as true, and the set starts empty, so a screen that never touches the options still gets a showPointer call for every start and a hidePointer call for every stop.

The two options are independent, and a pointer is visible only when both allow it. isPointerShown states that rule once, and the callbacks use it. The consequence I want is that turning everything off and on again does not forget that one participant was hidden. The arePointersShown setter therefore leaves the individually hidden pointers out in both directions: they are not on screen when the option goes off, and they must not return when it goes on. setPointerHidden, in turn, only records the choice while all pointers are off, because there is nothing to draw or remove then.

Take a participant with the alias "u17" who starts pointing. Under the present lines showPointer is called at once, whatever the user would like. Under the new lines the default gives the same call. If arePointersShown is false, the event only goes into activePointers and the presenter is not called. Setting the property to true while "u17" is still pointing then calls showPointer with that stored event. If "u17" stops first, the event is removed, and turning the option on shows nothing.

Now take "u17" and "u23", both pointing and both shown. Calling setPointerHidden("u17", true) calls hidePointer for the event of "u17" and leaves "u23" alone. Setting arePointersShown to false then hides only "u23", and setting it back to true shows only "u23". Calling setPointerHidden("u17", false) after that brings back the pointer of "u17", provided that participant is still pointing. Under the present lines there is no call that leads to any of these states.

I match events by requester alias rather than by comparing the event objects, since the stop event is probably a different instance from the start event. A second start from the same participant replaces the stored one, so the list holds at most one entry per participant and a later re-show uses the most recent target. I compare aliases in a list instead of building a map, because the number of people pointing at once is small and the order in which they started is preserved for free.

Threading needs a decision, because the list is now shared between the pointer callbacks and whatever control flips the option. The comment in the init block says that recording changes arrive on an observer thread, and pointer events may well do the same. I run both pointer callbacks through activity.runOnUiThread, which executes immediately when already on the main thread and posts otherwise. All the new state then lives on the main thread, and no lock is needed. The option members are documented as main thread only, which is natural for something driven by a button.

The contact lookup moves into showPointer, so that a pointer brought back later gets its UserDetails in the same way as a fresh one. On destroy I clear activePointers after the session has been stopped, so that an option changed late by a leftover control has no pointer to draw on a dead screen. The options themselves live as long as the binder; remembering them across calls would need stored settings, and I leave that out.

Two points in the presenter still have to be checked. Hiding on request passes the start event to hidePointer, whereas today it receives the event from onPointerStopped; this works if the presenter recognises a pointer by its participant, which is probably so. Showing a stored event may also place the pointer where the participant began until the next movement arrives. That seems acceptable to me, because a participant who remains in the list is by definition not yet idle.

A test should use a fake presenter and pin down the defaults first: one start gives one show, and one stop gives one hide. After that it should cover switching off with a pointer on screen, switching on with a participant still pointing, and switching on after that participant has stopped. The most valuable case combines the two options, because an individually hidden participant must stay hidden through an off and on of everything. Setting an option to the value it already has should cause no presenter call at all.

@@ -33,7 +33,8 @@
  * The call screen's notices for [callModel]: the recording indicator of the call info header and
  * the recording snackbars, the snackbar telling the user an admin muted them, and the other
  * participants' live pointers over the featured streams. The admin and pointer events are taken
- * once the call's socket is connected (its room token received). Released with the screen.
+ * once the call's socket is connected (its room token received). The pointers can be hidden, all of
+ * them or those of single participants. Released with the screen.
  */
 internal class CallNoticesBinder(
     private val activity: PrivatorCallActivity,
@@ -41,6 +42,10 @@
 ) : CallInfoListener, CallEventsObserver, PointerEventListener, LifecycleEventObserver {
 
     private val scope = MainScope()
+    // The start events of the participants pointing now, shown or not. Main thread only.
+    private val activePointers = mutableListOf<PointerEvent>()
+    // The participants whose pointers are hidden one by one. Main thread only.
+    private val hiddenPointerAliases = mutableSetOf<String>()
     private val snackbarRoot = activity.findViewById<CoordinatorLayout>(R.id.call_snackbar_layout)!!
     private val isShown = { !activity.isFinishing }
     private val recordingBinder = CallRecordingBinder(callModel)
@@ -53,6 +58,37 @@
     ) { admin -> activity.getString(R.string.call_muted_by_admin, AdminNameResolver(callModel, activity)(admin) ?: admin) }
 
     val isRecording get() = callModel.recordingState == CallRecordingState.STARTED
+
+    /**
+     * Whether the other participants' pointers show over the featured streams. Turning it off hides
+     * the pointers on screen; turning it on shows those of the participants still pointing, except
+     * the ones hidden by [setPointerHidden]. Main thread only.
+     */
+    var arePointersShown = true
+        set(value) {
+            if (field == value) return
+            field = value
+            activePointers.filter { it.requester.userId !in hiddenPointerAliases }.forEach {
+                if (value) showPointer(it) else activity.streamsPresenter.hidePointer(it)
+            }
+        }
+
+    /**
+     * Hides the pointer of the participant [userAlias], or lets it show again. The choice is kept
+     * while [arePointersShown] is turned off and on. Main thread only.
+     */
+    fun setPointerHidden(userAlias: String, hidden: Boolean) {
+        val isChanged = if (hidden) hiddenPointerAliases.add(userAlias) else hiddenPointerAliases.remove(userAlias)
+        if (!isChanged || !arePointersShown) return
+        activePointers.filter { it.requester.userId == userAlias }.forEach {
+            if (hidden) activity.streamsPresenter.hidePointer(it) else showPointer(it)
+        }
+    }
+
+    /**
+     * Whether [setPointerHidden] hides the pointer of the participant [userAlias].
+     */
+    fun isPointerHidden(userAlias: String) = userAlias in hiddenPointerAliases
 
     init {
         // The call model reports recording changes on its observer thread; the snackbar takes them on the main thread.
@@ -88,18 +124,36 @@
 
     /**
      * Shows the pointer of the participant who started pointing over the featured stream it points
-     * at (the first featured stream when the one pointed at is not featured).
+     * at (the first featured stream when the one pointed at is not featured). A hidden pointer is
+     * only remembered, to show it if it is allowed again while the participant still points.
      */
-    override fun onPointerStarted(call: Call2, pointerEvent: PointerEvent) {
+    override fun onPointerStarted(call: Call2, pointerEvent: PointerEvent) = activity.runOnUiThread {
+        forgetPointer(pointerEvent)
+        activePointers.add(pointerEvent)
+        if (isPointerShown(pointerEvent)) showPointer(pointerEvent)
+    }
+
+    /**
+     * Hides the pointer once its participant stopped pointing for the session's idle timeout.
+     */
+    override fun onPointerStopped(call: Call2, pointerEvent: PointerEvent) = activity.runOnUiThread {
+        forgetPointer(pointerEvent)
+        if (isPointerShown(pointerEvent)) activity.streamsPresenter.hidePointer(pointerEvent)
+    }
+
+    private fun isPointerShown(pointerEvent: PointerEvent) =
+        arePointersShown && pointerEvent.requester.userId !in hiddenPointerAliases
+
+    private fun showPointer(pointerEvent: PointerEvent) {
         val alias = pointerEvent.requester.userId
         val requester = activity.contacts?.find { it.userAlias == alias } ?: UserDetails(alias)
         activity.streamsPresenter.showPointer(pointerEvent, requester)
     }
 
-    /**
-     * Hides the pointer once its participant stopped pointing for the session's idle timeout.
-     */
-    override fun onPointerStopped(call: Call2, pointerEvent: PointerEvent) = activity.streamsPresenter.hidePointer(pointerEvent)
+    // The events of one participant are told by the alias: a stop is not the event of its start.
+    private fun forgetPointer(pointerEvent: PointerEvent) {
+        activePointers.removeAll { it.requester.userId == pointerEvent.requester.userId }
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event != Lifecycle.Event.ON_DESTROY) return
@@ -109,6 +163,7 @@
             it.removeCallEventsObserver(this)
             LivePointerRegistry.stopSession(it)
         }
+        activePointers.clear()
         scope.cancel()
     }
 }
